The four stock data paths for minute, daily, weekly and monthly charts are separate strings, and nothing in the interface says that they are one family. Code that lets a user switch the chart period has to keep its own mapping from period to path, and code that holds only a request path has to compare strings to learn which period it serves. Make the chart period something callers can name, get its path from, and recover from a path. A string that is no stock data path should yield no period. Existing paths and their values must stay as they are.

The interface holds stockDataMinsPath, stockDataDaysPath, stockDataWeeksPath and stockDataMonthsPath as four neighbouring strings under /front/chart/. Only their names show that they are variants of one request that differ by period. The type offers no value that means "weekly", so a caller can pick a path only by writing the field name, and whoever picks at run time needs a switch or a chain of conditions. Such a mapping probably ends up in screen code, where nothing ties it to the list of paths it depends on.

I want the mapping to sit beside the constants. A nested enum, ChartPeriod, with MINS, DAYS, WEEKS and MONTHS suits this: each entry receives its existing constant through the constructor and returns it from path(). The path text is not typed a second time, so the enum and the fields cannot drift apart by a typing slip. A static method taking a period name as a string would be shorter, but it would need a decision for misspelt names, and I would be inventing a vocabulary that the present code does not have. With an enum, a misspelt entry does not compile.

The reverse direction goes into a static method on the interface, chartPeriodOf, next to buildIndustryRankPath, which already shows that static interface methods are acceptable here. It walks ChartPeriod.values() and compares each path with the argument. Four comparisons are cheap enough that a map would only add state to set up. Calling equals on the enum's own path, not on the argument, means a null argument simply matches nothing.

For a string that is no stock data path I return null and do not throw. Shared request code may well ask about any path it handles, and most paths here are not chart paths, so a miss is an ordinary answer and not a mistake by the caller. The match is on the whole string, and the method's comment says so. A path with a query appended, such as /front/chart/getStockDataDays.do?x=1, therefore gives null. Stripping queries would mean guessing how requests are assembled, which this interface has no part in.

Take the weekly chart as an example. Today the only way to reach /front/chart/getStockDataWeeks.do is to name stockDataWeeksPath directly. Afterwards ChartPeriod.WEEKS.path() gives that same string, and chartPeriodOf applied to it gives WEEKS. Passing conceptStockPath, which is /front/industry/getConceptStock.do, runs through all four entries without a match and gives null. The four fields keep their names and values, so code that reads them directly gets what it gets now.

Compatibility needs some care because the interface is also used as a type. DomainStore uses its class object to choose a URL slot, and ServiceLocator returns it from getStockService(). Neither is affected, since the type keeps its name and gains only a nested type and a static method. Neither of those is abstract, so the comment explaining why an empty anonymous class compiles remains true. The enum's arguments are compile-time constants, so setting up ChartPeriod does not depend on the interface having been initialized first. The file's opening comment should mention the mapping, and a short remark above the chart constants should tell a maintainer that a new period needs both a constant and an enum entry, because the compiler would not notice a forgotten one.

A test should pin each of the four pairs explicitly, comparing path() with its field, because a loop that only checks the round trip would still pass if two entries had their constants swapped. The round trip through chartPeriodOf is worth checking as well, along with null results for a null argument, for a path from another group and for a chart path with a query appended. The order of the entries, shortest period first, also deserves an assertion, since the enum's comment promises it and a period selector may rely on it.

@@ -2,6 +2,7 @@
  * Collects the stock and market API paths as string constants shared by request code. All but one
  * are compile-time constants that the compiler copies into each caller. industryRankPath is built
  * by a static method, so it and the anonymous instance are set when the interface is initialized.
+ * ChartPeriod ties each chart period to its stock data path; chartPeriodOf goes the other way.
  */
 package com.rendatro.qcy.http;
 
@@ -28,6 +29,9 @@
     String industryStockPath = "/front/industry/getIndustryStock.do";
     String conceptRankPath = "/front/industry/getConceptRank.do";
     String conceptStockPath = "/front/industry/getConceptStock.do";
+    /*
+     * One path per chart period. A new period needs a constant here and an entry in ChartPeriod.
+     */
     String stockDataMinsPath = "/front/chart/getStockDataMins.do";
     String stockDataDaysPath = "/front/chart/getStockDataDays.do";
     String stockDataWeeksPath = "/front/chart/getStockDataWeeks.do";
@@ -52,6 +56,30 @@
     String plateMoneyFlowPath = "/front/flow/getPlateMoneyFlow.do";
 
     /**
+     * The period of a stock chart, from shortest to longest, together with the path that serves
+     * its data.
+     */
+    enum ChartPeriod {
+        MINS(stockDataMinsPath),
+        DAYS(stockDataDaysPath),
+        WEEKS(stockDataWeeksPath),
+        MONTHS(stockDataMonthsPath);
+
+        private final String path;
+
+        ChartPeriod(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the stock data path for this period, equal to the matching constant above.
+         */
+        public String path() {
+            return path;
+        }
+    }
+
+    /**
      * The empty anonymous class compiles because the interface declares no abstract methods; the
      * single object is created once, at interface initialization.
      */
@@ -63,4 +91,17 @@
     static String buildIndustryRankPath() {
         return "/front/industry/getIndustryRank.do";
     }
+
+    /**
+     * Finds the period that a stock data path serves, the reverse of {@link ChartPeriod#path()}.
+     * The whole string must match; any other string, and null, gives null.
+     */
+    static ChartPeriod chartPeriodOf(String path) {
+        for (ChartPeriod period : ChartPeriod.values()) {
+            if (period.path().equals(path)) {
+                return period;
+            }
+        }
+        return null;
+    }
 }
